Connection history entries can come back from a saved history only half filled in. If the password cannot be encrypted while saving (for example an entry created with no password but marked as kept), the entry is written with only its host and user. If the stored password cannot be decrypted when loading, the entry keeps a null password and the kept flag is never read. Every entry should be saved whole, and every entry read back should have real password text and a kept flag that agrees with it. Otherwise silent reconnect and the favourites fall over on a null password.

Today `writeExternal` does all its work inside one try block. It writes the host name and the user name first. Only after that does it turn the password into bytes, encrypt them with the shared `de`, and write the encrypted bytes followed by the `storePass` flag. Anything thrown while the password is prepared has an effect at that point: the host and user are already in the stream, and the password and flag never follow. The catch logs the failure and swallows it, so whatever saved the history sees a normal return.

The simplest trigger sits in this class itself. The four-argument constructor takes a password and a flag with no checks. An entry built with a null password and `storePass` true reaches `password.getBytes()` and throws. Any exception from `de.encrypt` has the same effect.

The read side has the same shape in reverse. `readExternal` reads host, user and the password bytes, decrypts them, builds the string and only then reads the boolean, all in one try. When decryption fails, `password` keeps whatever it held before. For an object made by the no-argument constructor, which is how externalization creates it, that is null. The boolean is never read, so `storePass` stays at its default of false. When the stream runs short after host and user, which is exactly what a half-written entry looks like, the result is the same: host and user are set, the password is null, and the flag is false.

Callers do not expect a null password. SilentConnect copies `getPassword()` into its password and `passwordStored()` into its flag. AdvancedDCOMDialog puts `getPassword()` into a text field. FavouritesNode copies both into a favourite entry. A null surfacing there is at best an empty box and at worst a failure well away from where it started.

What I want is two guarantees, one per direction. Writing always produces the full four-part entry. Reading always leaves a non-null password and a flag that agrees with it. An entry whose password could not be kept or recovered should look exactly like one whose user chose not to keep it: empty password, flag false. The class already produces that shape for unkept passwords, so callers handle it.

On the writing side I move the encryption ahead of the first write and give it its own try/catch. If it throws, or if `de.encrypt` hands back null, the entry gets a zero-length byte array as its password part and a local `keep` is forced to false. The four writes then happen in the same order as before, with `keep` in place of `storePass`. The stream format does not change. It is still two strings, a byte array and a boolean, and normal entries produce exactly the bytes they produce today.

I leave the object's own fields alone in that fallback. Only the written copy loses the password. The existing clearing of `password` when `storePass` is false moves ahead of the encryption and keeps its comment, because callers may depend on the object returning an empty password after it has been written.

On the reading side I set `password` to "" and `storePass` to false before anything is read. Host and user are then read and assigned as they are today, so a stream that fails part way still leaves the fields read so far in place. The password part is read as a plain object, the boolean is read straight after it, and only then is the password decrypted. A failed decryption therefore no longer prevents the flag from being read.

The decryption lives in a small private static `decryptPassword`. It returns null when the stored part is not a byte array, when `de.decrypt` throws or when it returns null. It returns "" straight away for a zero-length array, because that is what the writer now uses to mean "no usable password". Only when it returns real text does the reader copy that text into `password` and the stored boolean into `storePass`. The string is still built with `new String(...)` on the platform charset, just as today, so existing saved entries decode exactly as before.

I considered two alternatives. One was to read everything into locals and assign all or nothing. That would turn a half-written entry from existing history files into an entry with a null host, and SilentConnect calls `getHostName().equalsIgnoreCase(...)` on every entry, so it would make things worse. The other was a version marker or a separate "password valid" field in the stream. That would change a stored format that saved histories depend on, and the empty array together with a false flag already carries the meaning.

Take an entry built with host "h", user "u", a null password and `storePass` true. Today the writer puts "h" and "u" in the stream and then logs an exception from `getBytes`. Reading it back gives host "h", user "u", password null and flag false. With the new lines the writer puts "h", "u", an empty byte array and false in the stream. The reader gets host "h", user "u", password "" and flag false. The in-memory original still reports null and true, because only the saved copy was downgraded.

Now take host "h", user "u", password "pw" and `storePass` true, whose stored bytes fail to decrypt later. Today that gives password null and flag false, with the boolean left unread. Afterwards it gives password "" and flag false, with the boolean consumed. A healthy entry with the same values still reads back as "pw" and true in both versions.

The comments have to follow the code. The class header gains a sentence saying entries are always written whole and that an unrecoverable password reads back as empty and not kept. `getPassword` and `passwordStored` get short notes with those guarantees for entries read from a stream. The comment in `readExternal` about unread fields keeping their earlier values now only covers host and user. The catch comment in `writeExternal` now talks about failures of the stream itself, since encryption failures no longer lead to partial entries.

A test should round-trip entries through an object stream and check four cases. A normal kept entry comes back unchanged. An entry with a null password and `storePass` true comes back with "" and false. An entry with `storePass` false comes back with "" and false, and the original also reports "" afterwards. Several entries written in a row each come back with their own host and user, which pins the order of the four parts.

@@ -2,6 +2,9 @@
  * Holds one connection-history entry with host, user, password and whether the password is kept.
  * It externalizes the entry as host, user, DES-encrypted password bytes and then storePass, the
  * order readExternal mirrors. All history entries share one static key and encryptor of their own.
+ * An entry is always written whole: a password that cannot be encrypted is saved as empty and not
+ * kept, and a password that cannot be recovered when reading is likewise read back as empty and
+ * not kept, so a password read from a stream is never null.
  * FavouritesNode reads these entries to fill in favourites that lack a stored password.
  */
 package vrts.ob.gui.isis;
@@ -50,11 +53,19 @@
         return hostName;
     }
     
+    /**
+     * For an entry read back from a stream this is never null; it is empty when no password
+     * was kept or none could be recovered.
+     */
     public String getPassword()
     {
         return password;
     }
         
+    /**
+     * For an entry read back from a stream this is false whenever its password could not be
+     * recovered, whatever flag was saved with it.
+     */
     public boolean passwordStored()
     {
         return storePass;
@@ -84,45 +95,96 @@
         
     public void writeExternal(ObjectOutput stream)
     {
+        // When the password is not kept, the field itself is cleared before encryption, so
+        // this object returns an empty password afterwards.
+        if(!storePass)
+        {
+            password = "";
+        }
+        // The password is encrypted before anything is written, so a failing encryption no
+        // longer leaves an entry in the stream with only its host and user.
+        boolean keep = storePass;
+        byte tempPass[];
+        try
+        {
+            tempPass = de.encrypt(password.getBytes());
+        }
+        catch(Exception e)
+        {
+            Debug.write(e);
+            tempPass = null;
+        }
+        if(tempPass == null)
+        {
+            // The entry is still written whole, but it cannot claim a password it does not carry.
+            tempPass = new byte[0];
+            keep = false;
+        }
         try
         {
             stream.writeObject(hostName);
             stream.writeObject(userName);
-            // When the password is not kept, the field itself is cleared before encryption, so
-            // this object returns an empty password afterwards.
-            if(!storePass)
-            {
-                password = "";
-            }
-            byte tempPass[] = password.getBytes();
-            tempPass = de.encrypt(tempPass);
             stream.writeObject(tempPass);
         
-            stream.writeBoolean(storePass);
+            stream.writeBoolean(keep);
         }        
         catch(Exception e)
         {
-            // Failures are logged and swallowed, so the caller is not told when an entry was only
-            // partly written.
+            // Failures of the stream itself are logged and swallowed, so the caller is not told
+            // when an entry was only partly written.
             Debug.write(e);
         }
     }
     
     public void readExternal(ObjectInput stream)
     {
+        // A password that cannot be recovered is treated as one that was never kept, so every
+        // entry read back answers with a password text and a flag that agree.
+        password = "";
+        storePass = false;
         try
         {
             hostName = (String)stream.readObject();
             userName = (String)stream.readObject();
-            byte tempPass[] = (byte[])stream.readObject();
-            tempPass = de.decrypt(tempPass);
-            password = new String(tempPass);
-            storePass = stream.readBoolean();
+            Object storedPass = stream.readObject();
+            boolean keep = stream.readBoolean();
+            String recovered = decryptPassword(storedPass);
+            if(recovered != null)
+            {
+                password = recovered;
+                storePass = keep;
+            }
         }        
         catch(Exception e)
         {
-            // Failures are only logged; any field not yet read keeps its earlier value.
+            // Failures of the stream are only logged; host or user not yet read keeps its
+            // earlier value.
             Debug.write(e);
         }
     }
+    
+    /**
+     * Turns the stored password part back into text, or returns null when it cannot be
+     * recovered. An empty array stands for an entry written without a usable password.
+     */
+    private static String decryptPassword(Object stored)
+    {
+        if(!(stored instanceof byte[]))
+            return null;
+        byte tempPass[] = (byte[])stored;
+        if(tempPass.length == 0)
+            return "";
+        try
+        {
+            tempPass = de.decrypt(tempPass);
+            if(tempPass == null)
+                return null;
+            return new String(tempPass);
+        }
+        catch(Exception e)
+        {
+            Debug.write(e);
+            return null;
+        }
+    }
 }
